The watch timer behind the short-video feed counts towards the point where a like earns its watch-and-like report, but it does so silently. A screen cannot be told how far the current video has got, when the time is reached, or that the server accepted the report, so viewers get no hint that they should keep watching or tap like.

Let one screen follow this on the main thread: each count with the required total, and each successful report, including whether the whole task is finished. A screen that starts following midway should get the current count at once. Destroying the timer ends the notifications. Timing and requests stay as they are.

The tick handler queues its next message with a delay of 1000 ms and then compares `countTime` with 10. Nothing in those lines tells anyone outside about the count. The same holds at the other end: when the server answers, `onSuccess` stores the reply in `likeTask`, marks the item as watched if it is still the current one, and finishes. A screen that wants a progress ring or a "like now" hint has nothing to hang it on.

A screen could poll the helper's fields with a timer of its own. I don't like that: it would run a second clock beside the first, read values that are written on the "like_time" background thread, and still miss the successful reply, which leaves no event behind. The tick and the reply are the two moments when something really happens, so those are the places to speak from.

I therefore add a small listener interface with two methods. `onWatchProgress` carries the video id, the count and the required total. `onWatchReported` carries the video id and a boolean for the whole task being finished. Reaching the required time needs no third method, because it is simply the progress call in which count equals total. Passing the total along means a screen never has to hard-code 10, and for the same reason the literal in the tick becomes a constant, `WATCH_TARGET`, which both the comparison and the notification use. Its value stays 10, so the branch is entered at the same count as today.

Threading decides most of the shape. The tick runs on a background looper, and a listener will almost certainly touch views, so calling it directly from there would hand every screen the same trap. I give the helper a second `Handler` on the main looper and post every notification through it. I do not need to know which thread `onSuccess` arrives on, because it goes through the same post. It also gives a useful order: the progress call for the tenth count is posted before the branch that follows it, so it is queued ahead of any report that results from that branch.

Posting opens a gap between the tick and the delivery, and the user can swipe to another video within it. If the tick for "v1" posts count 7 and the current item becomes "v2" before the main thread gets to it, a listener would paint 7 onto the wrong video. So the runnable looks at `itemBean` again when it runs and drops the call when the id no longer matches. It also reads the listener field again at that moment, so a screen that has just unregistered is not called by a leftover post.

The report is handled differently on purpose. Its reply can come back after the viewer has moved on, and the present code already allows for that by checking the id before calling `setHasLook(true)`. The report itself is still true for the video it names, and the finished flag concerns the task as a whole, so I deliver it whatever item is current and leave the id for the listener to compare. It is one call per successful reply; I do not try to merge replies if two requests for one video both succeed.

Registering late needs care. `AliyunPlayerLandActivity` resumes and pauses this same shared instance under "LANDSCAPE", so a second screen can join while a video is already partly counted. The tick stops itself at the tenth count, so a listener that attaches after that would otherwise hear nothing at all. The setter therefore posts the current count straight away when there is an item, the count is above zero and the item is not yet marked as watched. That snapshot could in principle be queued just behind a tick that is one higher, in which case the ring steps back by one until the next tick; I accept that instead of adding locking to the counter.

Two example inputs make the difference concrete. With `countTime` at 4 and item "v1", the present lines queue the next message, find that 4 is not 10, and that is all. With the new lines the same happens, and a registered listener also gets `onWatchProgress("v1", 4, 10)` on the main thread. For a reply to "v1" whose `vodLikeTaskStatus` is 1, the present lines keep the reply and set the watched flag if "v1" is still current. The new lines do the same and then deliver `onWatchReported("v1", true)`; with any other status the second argument is false.

The helper is a shared instance that outlives any screen, so holding a listener can hold an activity in memory. `onDestroy` already ends the timing, and I let it drop the listener too. The assignment has to come before the check for a null `handler`, because a screen may register and be destroyed without any video having been timed, and the early return would then skip it. A screen that goes away without calling `onDestroy` can pass null to the setter, and the comment on the setter says so.

Existing callers should notice nothing. `ShortVideoMainFragment` calls `likeClick` and the landscape screen calls `resume` and `pause`, and none of those signatures change. When no listener is registered, both notify methods return before posting, so the main thread gets no extra message each second. I keep a single listener slot, not a list, since one screen is in front at a time and a list would bring removal rules that nobody needs yet.

The class comment has to mention the listener, the thread it is called on and its end in `onDestroy`, as it describes the life of the timer and would otherwise be incomplete.

A test should use a controllable main looper and pin down a few things: a tick at count 4 yields exactly one progress call with 4 and 10; the tenth count arrives before the report; a progress post that is overtaken by a new item is dropped; a listener attached after the tenth count gets 10 immediately; and after `onDestroy`, also with no thread ever started, nothing more is delivered. A run without a listener should show that the tenth count still enters its branch as before.

@@ -6,12 +6,14 @@
  * has already happened, or by likeClick, if the time is already enough. A server reply with
  * vodLikeTaskStatus 1 blocks all later ticks and requests. pause and resume stop and restart the
  * tick for the item id that was resumed last, and onDestroy stops the thread until the next
- * setItem.
+ * setItem. A WatchProgressListener can follow the count and the successful reports; it is always
+ * called on the main thread, and onDestroy drops it.
  */
 package com.veltaza.torrelia.ui.shortvideo.play;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,26 @@
      public static String TAG = "VideoLookHelp";
     public static final String L_TYPE = "LANDSCAPE";
     public static final String P_TYPE = "PORTRAIT";
+    /**
+     * Number of ticks after which an item counts as watched long enough.
+     */
+    private static final int WATCH_TARGET = 10;
+
+    /**
+     * Follows the timed item. Both methods are called on the main thread.
+     */
+    public interface WatchProgressListener {
+        /**
+         * Called for each tick of the current item; the time is enough once count equals target.
+         */
+        void onWatchProgress(String vodId, int count, int target);
+
+        /**
+         * Called for each successful report, even if another item is being timed by then.
+         */
+        void onWatchReported(String vodId, boolean taskFinished);
+    }
+
     VideoListBean.ListBean itemBean;
     HandlerThread handlerThread;
     private Handler handler;
@@ -54,6 +76,54 @@
 
     public boolean likeTimeEnough = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile WatchProgressListener progressListener;
+
+    /**
+     * Replaces the current listener. Pass null when the screen goes away, because this instance
+     * outlives it.
+     */
+    public void setWatchProgressListener(WatchProgressListener listener) {
+        progressListener = listener;
+        VideoListBean.ListBean item = itemBean;
+        // The tick may already have stopped, so a late listener gets the current count at once.
+        if (listener != null && item != null && countTime > 0 && !item.isHasLook()) {
+            notifyProgress(item.getVodId(), countTime);
+        }
+    }
+
+    private void notifyProgress(final String vodId, final int count) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchProgressListener listener = progressListener;
+                VideoListBean.ListBean item = itemBean;
+                // The item may have changed since the post; its count must not show on the new one.
+                if (listener != null && item != null && vodId.equals(item.getVodId())) {
+                    listener.onWatchProgress(vodId, count, WATCH_TARGET);
+                }
+            }
+        });
+    }
+
+    private void notifyReported(final String vodId, final boolean taskFinished) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onWatchReported(vodId, taskFinished);
+                }
+            }
+        });
+    }
+
     /**
      * Reused for every request, so it only ever holds the latest vodId.
      */
@@ -168,6 +238,8 @@
     }
 
     public void onDestroy() {
+        // Dropped even if no thread was ever started, so that no screen is kept alive.
+        progressListener = null;
         if (handler == null){
             return;
         }
@@ -204,7 +276,8 @@
             // Only one pending tick is kept, even when resume has already queued one.
             target.removeCallbacksAndMessages(null);
             target.sendEmptyMessageDelayed(0, 1000);
-            if (countTime == 10) {
+            notifyProgress(itemBean.getVodId(), countTime);
+            if (countTime == WATCH_TARGET) {
                 // Stops ticking after the tenth count. The field is read again under the lock so
                 // that a concurrent likeClick is seen.
                 target.removeCallbacksAndMessages(null);
@@ -236,6 +309,7 @@
                 if (VideoLookHelp.this.itemBean != null && vodId.equals(VideoLookHelp.this.itemBean.getVodId())) {
                     VideoLookHelp.this.itemBean.setHasLook(true);
                 }
+                notifyReported(vodId, object != null && object.vodLikeTaskStatus == 1);
             }
 
             @Override
